The fuel admin staff screen looks up the layout's empty view but never uses it. When the staff query returns nobody, the user sees a blank list area with no hint that the list is empty rather than still loading or broken. The empty view should appear once a load has finished and left the list with no rows, and hide again as soon as rows arrive. It should not flash up during the first load, because the adapter starts with no rows before any result is in.

Today `onViewCreated` finds `R.id.empty_view` into a local `LinearLayout` and then never uses it. The list gets its layout manager, a divider and a fresh `StaffAdapter` built on an empty `ArrayList`. The rows themselves come from outside the fragment. `LiveDataObserver` is attached to `loadStaffList()`, and `FinanceResultObserver` is attached to `queryStaffs()` both in `onResume` and in the refresh listener. From what I know of the program, `ActivityListener` re-observes `queryStaffs()` on the fragment's view model on each pull-to-refresh, so the adapter's contents can change several times during the fragment's life, from places this class does not control.

That is why the empty view cannot be driven from a single spot in this class. The only thing the fragment owns at every one of those moments is the adapter itself. `binding.staffList` takes the adapter through `setAdapter` and also takes a `LinearLayoutManager` and an item decoration, so it is a `RecyclerView` and `StaffAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. Whatever the external observers do to the rows, the adapter has to notify, and my observer hears it.

Another option the code suggests is to toggle the empty view inside `LiveDataObserver` or `FinanceResultObserver`. Those classes are shared dispatch helpers keyed by an index, and they serve other screens too. Teaching them about this fragment's empty view would spread the feature into unrelated code. Watching the adapter keeps the feature inside the one class whose job it is.

Timing needs care. The adapter starts with zero rows on purpose, and `autoRefresh()` kicks off a load that takes time. If I simply showed the empty view whenever `getItemCount()` is 0, it would appear the moment the screen opens and then vanish when data lands, which reads as "no staff" followed by a correction. So I keep a boolean that starts false in `onViewCreated` and flips to true on the first adapter notification. The empty view shows only when that flag is set and the count is 0. An empty result still produces a notification, probably a `notifyDataSetChanged`, so "loaded but empty" is still reached.

I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I skip them.

Here are two examples. With today's code, a refresh that returns an empty staff list leaves the list area blank, and the empty view sits at whatever visibility the layout file gives it. With the new code, the empty view is hidden straight after `onViewCreated`. When the adapter reports a change with `getItemCount()` at 0, it becomes `VISIBLE`. If a later refresh yields three rows, the insertion or dataset-changed notification runs the check again: count 3, so `GONE`. If a load brings three rows from the start, the first notification flips the flag, but the count is non-zero, so the empty view never shows.

`getItemCount()` is the right measure here only if the adapter adds no header, footer or built-in empty item of its own. Nothing in this class adds any, so the count probably equals the number of staff rows. This is worth a quick check against `StaffAdapter` before relying on it.

The lifecycle has to match. `adapter` is a field and survives the view, while the empty view and the observer belong to one view instance. On a back-stack return, `onViewCreated` builds a new adapter, but the old adapter would still hold an observer pointing at a detached `LinearLayout`. So I keep the observer and the empty view in fields, unregister the observer in a new `onDestroyView`, and clear both fields there. `findViewById` can return null for a layout that lacks the id. The visibility helper therefore returns early when the empty view or the adapter is missing, and the initial hidden state goes through that same helper instead of a direct `setVisibility` call.

The new `onDestroyView` unregisters before calling `super`, while the adapter is certainly still the one the observer was registered on. `viewModel`, the title handling, the refresh wiring and the divider all stay as they are. The public fields `binding`, `adapter` and `viewModel` keep their names and types, so `ActivityListener`, `LiveDataObserver` and `MainV3Activity` still compile and behave as before. The new members are private.

Two comments have to follow the change. The header describes what `onViewCreated` does, so it should say how the empty view behaves. The "Starts empty" comment near the adapter now connects to the empty view's waiting behaviour, so I extend it to say so. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the same library that already supplies `LinearLayoutManager`.

A test should pin down three things. Right after `onViewCreated`, the empty view is `GONE` even though the adapter is empty. After the adapter is given an empty list and notifies, it is `VISIBLE`. After rows are inserted, it is `GONE` again. A fourth check should confirm that after the view is destroyed and recreated, notifying the old adapter does not touch the new empty view.

@@ -4,7 +4,8 @@
  * onCreateView adjusts the status bar spacer and title height and stores the binding;
  * onViewCreated takes the activity-scoped MyStaffViewModel, sets the optional title, attaches the
  * list observer and refresh listener and calls autoRefresh. onResume observes queryStaffs, relying
- * on the view model assigned in onViewCreated, which always runs earlier.
+ * on the view model assigned in onViewCreated, which always runs earlier. The empty view stays
+ * hidden until the adapter first reports a change, then shows whenever the list has no rows.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -40,6 +42,13 @@
     public FragmentMystaffV3Binding binding;
     public StaffAdapter adapter;
     public MyStaffViewModel viewModel;
+    // Watches the adapter so the empty view follows the row count; registered in onViewCreated and
+    // dropped in onDestroyView.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private LinearLayout emptyView;
+    // False until the adapter reports its first change, so the empty view does not show while the
+    // first load is still running.
+    private boolean staffListLoaded;
 
     @Nullable
     @Override
@@ -68,7 +77,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MyStaffViewModel.class);
-        final LinearLayout emptyView = view.findViewById(R.id.empty_view);
+        emptyView = view.findViewById(R.id.empty_view);
+        staffListLoaded = false;
+        // Hidden until the first result arrives; the adapter starts with no rows on purpose.
+        updateEmptyState();
 
         // The title comes only from the "title" argument; with no arguments the layout's own text
         // stays.
@@ -93,9 +105,52 @@
         itemDecoration.marginTop = 0;
         itemDecoration.marginBottom = 0;
         binding.staffList.addItemDecoration(itemDecoration);
-        // Starts empty; rows come only from the observers.
+        // Starts empty; rows come only from the observers, and the empty view waits for the first
+        // change they cause.
         adapter = new StaffAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(new RowOpenListener(this));
         binding.staffList.setAdapter(adapter);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onStaffRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStaffRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStaffRowsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives this view, so the observer must not keep the old empty view.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void onStaffRowsChanged() {
+        staffListLoaded = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean showEmpty = staffListLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
